The farm spinner on the feedback screen reacts to every farm list reply on the bus, not only its own. A reply that arrives after the list has fully loaded, for example from the all-farms dialog, appends duplicate farms and can start extra page requests. Once this screen's own paging has ended, later farm list replies should leave the spinner and paging alone.

The farm list handler subscribes to FarmListRequest.ServerResponse, which is a bus event. Nothing in the handler checks that the reply answers this fragment's own farmListRequest. The old comment, "page 1 (AllFarmDialog's too) replaces the rows", admits that the dialog's replies probably arrive here too. But the page test reads farmListRequest.getPage(), which is this fragment's own page counter, not the page of the reply. So a foreign page-1 reply only replaces the rows if this fragment happens to be on page 1 itself. Otherwise its farms are appended to both farms and farmAdapter.

Take a user whose own list ended on page 2 with has_more false, so getPage() returns 2. If a foreign reply with three farms and has_more true then arrives, the handler appends three duplicate names. It then calls farmListRequest.next(), which fetches a page 3 nobody asked for, and that reply appends more rows. The spinner also jumps about as rows change under the user's choice, and since farms stays index-aligned with the adapter, a duplicate entry can be picked and sent as farm_id.

I cannot tell from the reply itself which request produced it, because the handler gets only the transformer data. I could dedupe farms by id, but the id comparison is fragile, and deduping would still let a foreign has_more trigger next(). A small piece of state is more honest. A loadingFarms flag is set just before farmListRequest.first() in onViewReady. The handler returns at once when the flag is false. The flag goes false when a reply fails or when has_more is false. This keeps the existing paging logic, with page 1 replacing and later pages appending, and simply closes the window after the last page.

Setting the flag in onViewReady, and not in the field initialiser, matters. If the view is rebuilt, the fragment sends first() again and must accept the replies to that new run. A failed page already stopped paging according to the old comment. It now also closes the window, so stray replies after a failure do not suddenly fill the spinner. The misleading comment about AllFarmDialog's page 1 has to go. The page-1 test now only runs for replies that arrive while this fragment is still paging. A foreign reply that lands inside that window is still taken in. That window is short, and main().hideFarmBTN() probably keeps the farm dialog from being opened on this screen anyway.

With the new lines, the same example plays out differently. After page 2 with has_more false, loadingFarms is false, so the foreign three-farm reply returns before touching farms, farmAdapter or next(). A test should load one page with has_more false, post a second FarmListRequest.ServerResponse, and check that the spinner count stays the same and no further page is requested. Another test should check that a failed first page followed by a successful stray reply leaves the spinner empty.

@@ -50,6 +50,12 @@
     private ArrayAdapter<String> farmAdapter;
     private FarmListRequest farmListRequest;
     /**
+     * True from the first farm page request until a reply ends the paging, either by failing or by
+     * having no more pages. Farm list replies outside that window were asked for elsewhere, such
+     * as by AllFarmDialog, and are ignored.
+     */
+    private boolean loadingFarms;
+    /**
      * Null until a photo is picked, and null again after a successful send.
      */
     private File photo;
@@ -74,6 +80,7 @@
         submitBTN.setOnClickListener(v -> submit());
         farmListRequest = authorize(new FarmListRequest(getContext()));
         // Sent once, with no refresh control; the reply handler asks for any further pages itself.
+        loadingFarms = true;
         farmListRequest.first();
     }
 
@@ -100,16 +107,19 @@
 
     @Subscribe
     public void onResponse(FarmListRequest.ServerResponse response) {
+        // Once this fragment's own paging is over, any further reply belongs to another request.
+        if (!loadingFarms) return;
         FarmCollectionTransformer result = response.getData(FarmCollectionTransformer.class);
         // A failed page leaves the spinner as it was and stops further paging.
-        if (!result.status) return;
-        // page 1 (AllFarmDialog's too) replaces the rows
+        if (!result.status) { loadingFarms = false; return; }
+        // page 1 replaces the rows
         if (farmListRequest.getPage() == 1) { farms.clear(); farmAdapter.clear(); }
         farms.addAll(result.data);
         for (FarmItem farm : result.data) farmAdapter.add(farm.name);
         // Each page asks for the next until has_more is false. A user with three pages of farms
         // therefore gets three replies here before the spinner is complete.
         if (result.has_more) farmListRequest.next();
+        else loadingFarms = false;
     }
 
     @Subscribe
